When a lock event is being relayed, a listener that reacts by unregistering itself, or by taking or releasing the lock, changes the listener list while it is still being walked. The relay can then fail with a ConcurrentModificationException, and listeners further down never hear the event. Listeners should be free to do this from inside any of the four relayed events. Everyone still registered must get the event. A listener removed before its turn should not be called, and one added during delivery should first hear the next event. Other threads must still wait until delivery is finished.

The callback handed to the lock library relays four events: onLockRevoked, onLockGranted, onBeforeLockRevoke and onRequestLockDenied. Each one takes listenersLock and runs a for-each loop directly over listeners, calling the matching method on every non-null entry. The comment above the first loop explains the intent: holding the monitor stops lock, unlock and unregisterListener on other threads from changing the list in the middle of the loop. That holds for other threads, but it leaves out the thread that is doing the delivery.

Java monitors are reentrant. If a listener calls unregisterListener from within its own onLockGranted, the thread already owns listenersLock, so the removal goes straight through and alters the list under a live iterator. This is a natural thing for a listener to do. LockGrantCallback does pass itself to unregisterListener, probably from one of these events, since a one-shot callback has no better moment to leave. The same applies to a listener that calls lock or unlock in response to an event, because those edit the list too.

Take three listeners A, B and C, where A unregisters itself in onLockGranted. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. Nothing in the relay catches it, so it leaves onLockGranted and goes back into whatever invoked the callback, and neither B nor C learns that the lock was granted. With only A and B the outcome depends on how the ArrayList iterator decides it is finished: it either throws or quietly stops early. B misses the event in both cases.

The cure is to walk a copy of the list. With the same three listeners, the copy holds A, B and C; A runs and removes itself from the real list, then B and C are called as normal, and the real list ends as B and C. I take the copy inside listenersLock, so it cannot be made while another thread is halfway through a change.

A plain copy has one weakness: it remembers listeners that have since gone. If A's handler unregisters B instead of itself, the copy would still lead to B being called after its removal, which is surprising for whoever removed it. So before each call I also ask whether listeners still contains the entry. In that case A and C are called and B is not. A listener D that A adds during the event is absent from the copy, so it first hears the next event. The null check stays, as null entries are skipped today.

I considered releasing listenersLock before calling the listeners, since calling out under a monitor is not always wise. That would change something callers may depend on, though: at present another thread that unregisters a listener waits for the delivery in progress, and once its call returns the listener hears no more. Keeping the monitor held preserves that. Switching to a CopyOnWriteArrayList would also avoid the exception, but it would still call listeners removed earlier in the same round, and it would alter the type of the list for no further gain.

All four events need identical treatment, and four copies of the loop with a subtle membership check would invite them to drift apart. I therefore want a single private method in the callback that takes the event as a Consumer, with each handler passing its own call. That requires importing java.util.function.Consumer, so the minimum Android level or the library desugaring setup should be checked for it. The comment on listenersLock speaks of loops in the relay callback, so it has to follow.

A test should register three listeners, have the first unregister itself, and assert that the other two receive the event exactly once and that nothing is thrown, for each of the four events. Further cases should have the first listener remove the second, which must then stay silent, and have it add a fourth, which must hear only the following event. A null entry in the list should still be passed over.

@@ -22,6 +22,7 @@
 import com.xiaomi.dist.utils.Schedulers;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Process-wide owner of one DrariRoLock on the local P2P resource, requested under tag
@@ -36,7 +37,7 @@
 
     /**
      * Monitor for every access to listeners: the edits in lock, unlock and unregisterListener, and
-     * the loops in the relay callback.
+     * the loop in the relay callback, which walks a copy.
      */
     public final Object listenersLock = new Object();
 
@@ -88,12 +89,19 @@
                         // Re-reads and logs the holder tag after a revoke, and the boolean result
                         // is discarded.
                         getInstance(context).isMediaResourceCanLock();
-                        // Iterating under listenersLock stops lock, unlock and unregisterListener
-                        // on other threads from changing the list in the middle of the loop.
+                        relay(listener -> listener.onLockRevoked(s, s1));
+                    }
+
+                    /**
+                     * Holding listenersLock keeps other threads from changing the list during
+                     * delivery. A listener may still change it from inside the event, so the loop
+                     * walks a copy and skips entries that were removed before their turn.
+                     */
+                    private void relay(Consumer<DrariRoLockCallback> event) {
                         synchronized (listenersLock) {
-                            for (DrariRoLockCallback drariRoLockCallback : listeners) {
-                                if (drariRoLockCallback != null) {
-                                    drariRoLockCallback.onLockRevoked(s, s1);
+                            for (DrariRoLockCallback listener : new ArrayList<>(listeners)) {
+                                if (listener != null && listeners.contains(listener)) {
+                                    event.accept(listener);
                                 }
                             }
                         }
@@ -103,13 +111,7 @@
                     public void onLockGranted(@NonNull String s, @NonNull String s1) {
                         MediaLogger.logInfo("mrs_P2pLock",
                                 "c onLockGranted lockUri=" + s + ",tag=" + s1, (Object[]) null);
-                        synchronized (listenersLock) {
-                            for (DrariRoLockCallback drariRoLockCallback : listeners) {
-                                if (drariRoLockCallback != null) {
-                                    drariRoLockCallback.onLockGranted(s, s1);
-                                }
-                            }
-                        }
+                        relay(listener -> listener.onLockGranted(s, s1));
                     }
 
                     @Override
@@ -130,13 +132,7 @@
                     public void onBeforeLockRevoke(@NonNull String s, @NonNull String s1) {
                         MediaLogger.logInfo("mrs_P2pLock",
                                 "c onBeforeLockRevoke lockUri=" + s + ",tag=" + s1, (Object[]) null);
-                        synchronized (listenersLock) {
-                            for (DrariRoLockCallback drariRoLockCallback : listeners) {
-                                if (drariRoLockCallback != null) {
-                                    drariRoLockCallback.onBeforeLockRevoke(s, s1);
-                                }
-                            }
-                        }
+                        relay(listener -> listener.onBeforeLockRevoke(s, s1));
 
                     }
 
@@ -144,13 +140,7 @@
                     public void onRequestLockDenied(@NonNull String s, @NonNull String s1) {
                         MediaLogger.logInfo("mrs_P2pLock", "c onRequestLockDenied " + s + s1,
                                 (Object[]) null);
-                        synchronized (listenersLock) {
-                            for (DrariRoLockCallback drariRoLockCallback : listeners) {
-                                if (drariRoLockCallback != null) {
-                                    drariRoLockCallback.onRequestLockDenied(s, s1);
-                                }
-                            }
-                        }
+                        relay(listener -> listener.onRequestLockDenied(s, s1));
 
                     }
                 }
